A system message whose `d` field is missing or cannot be read as a number is shown in the chat as if the setting had been switched off. A block notice without `d` tells the other person they have been unblocked, which nobody said and which may be the opposite of the truth.

Such a notice should still appear as a system line, but state only that the timer, block or silent mode was changed, worded for whichever side is reading. Callers of `parse` must be able to tell this case from an explicit 0. Messages with a readable `d` must look as they do now.

The trouble starts in `parse`, which reads the duration with `o.optInt("d", 0)`. That call returns its fallback both when the key is absent and when the value cannot be turned into a number, and the fallback chosen here is a value that already has a firm meaning: 0 is documented as switched off. `render` then computes `disabled = days == 0` and has no way of knowing whether the sender wrote 0 or wrote nothing usable. A gap in the data becomes a definite claim about the state of the chat.

Take the content `[[sys]]{"a":"block"}` read by the person who did not send it. Today `parse` gives the pair `block` and 0, and `render` with `mine` false answers "Вас разблокировали". With a separate value for the unreadable case, `parse` gives `block` and `Int.MIN_VALUE`, and the line becomes "Собеседник изменил настройки блокировки". Likewise `[[sys]]{"a":"timer","d":"week"}` shown to its author reads "Вы выключили таймер удаления" today and will read "Вы изменили таймер удаления". Neither new line claims more than the message supports.

The shortest remedy would be a strict read of `d`, so that the exception falls into `getOrNull` and the result is null, just as it is for a missing `a`. I don't want that here. A null means the text is not a system message, so the chat screen would probably fall back to showing it as an ordinary bubble, prefix and JSON included. The action is known in this case, and a modest sentence about it serves the reader better than raw markup. A missing action is different, because then there is nothing to say, so null stays the answer for that and for broken JSON.

Making the days nullable would express the idea most directly, but `parse` returns `Pair<String, Int>?`, and the chat screen hands the parsed values on to `render`. Changing the type would force edits on callers for a rare case. A named constant, `DAYS_UNKNOWN`, keeps both signatures intact. It has to be a number no sender would mean: -1 is taken for "forever", and small positive values are plausible durations, so `Int.MIN_VALUE` is the safe pick. It is public because `parse` returns it and a caller may want to compare against it. It is only a reading result, and the comments should say that it is not meant to be sent, since the message format itself does not change.

In `render` the unknown case needs its own branches in front of the existing ones. Merely changing the fallback would not be enough: with `disabled` false, the message would drop into the switched-on wording with an empty duration, and the reader would be told they are blocked, which is just as much a guess. So each of the three actions gets one neutral sentence for the initiator and one for the other side. The `mine && unknown` branch must come before the bare `unknown` one, the same ordering the `disabled` branches already follow. An explicit 0 never equals the new constant, so it still reaches the switched-off texts, and 14 still gives "Вас заблокировали" with no duration.

One thing to check is whether any other caller takes the number from `parse` and does arithmetic or applies a setting with it, because it would now meet a large negative value where it used to meet 0. The chat screen appears to use it only for display, so I expect no harm there.

Tests should pin that a block message without `d` parses to `DAYS_UNKNOWN`, that a textual `d` such as "week" does the same, and that an explicit 0 still parses to 0. On the rendering side, all six neutral sentences deserve an assertion, next to the existing checks for 0, -1 and 14. The present check that an empty object after the prefix gives null should keep holding, because `getString("a")` still throws before `d` matters.

@@ -9,9 +9,17 @@
  * как `[[sys]]{"a":"timer|block|mute","d":<дней>}`.
  *
  * d: -1 = навсегда (бессрочно), 0 = выключено, 7/30 = (временно) на N дней.
+ * Если d нет или он не читается как число, состояние неизвестно: см. [DAYS_UNKNOWN].
  */
 object SystemMessage {
     const val PREFIX = "[[sys]]"
+
+    /**
+     * Значение days, которое возвращает [parse], когда d нет или он не читается как число.
+     * Это не «выключено»: известно лишь, что настройку меняли. Только для чтения,
+     * отправлять его в сообщении не нужно.
+     */
+    const val DAYS_UNKNOWN = Int.MIN_VALUE
 
     @Throws(JSONException::class)
     fun build(action: String, days: Int): String = PREFIX + JSONObject().put("a", action).put("d", days).toString()
@@ -22,9 +30,10 @@
         if (content == null || !content.startsWith(PREFIX)) return null
         return runCatching {
             val o = JSONObject(content.removePrefix(PREFIX))
-            // A missing "d" reads as 0, which render treats as switched off. A missing "a" or
-            // broken JSON makes parse return null.
-            o.getString("a") to o.optInt("d", 0)
+            // A missing or unreadable "d" must not read as 0: that would claim the setting was
+            // switched off. The action is still known, so the message stays a system one.
+            // A missing "a" or broken JSON makes parse return null.
+            o.getString("a") to o.optInt("d", DAYS_UNKNOWN)
         }.getOrNull()
     }
 
@@ -32,26 +41,36 @@
         -1 -> "навсегда"; 7 -> "на 7 дней"; 30 -> "на 30 дней"; else -> ""
     }
 
-    /** Читаемая строка; mine — true, если инициатор — текущий пользователь. */
+    /**
+     * Читаемая строка; mine — true, если инициатор — текущий пользователь.
+     * При [DAYS_UNKNOWN] строка сообщает только, что настройка изменилась.
+     */
     fun render(action: String, days: Int, mine: Boolean): String {
+        val unknown = days == DAYS_UNKNOWN
         val disabled = days == 0
         // Any value other than -1, 7 or 30 gives an empty duration. The trim below then drops the
         // trailing space, so 14 becomes "Вас заблокировали".
         val d = dur(days)
         return when (action) {
             "timer" -> when {
+                mine && unknown -> "Вы изменили таймер удаления"
+                unknown -> "Собеседник изменил таймер удаления"
                 mine && disabled -> "Вы выключили таймер удаления"
                 mine -> "Вы включили таймер удаления сообщений $d"
                 disabled -> "Собеседник выключил таймер удаления"
                 else -> "Собеседник включил таймер удаления сообщений $d"
             }
             "block" -> when {
+                mine && unknown -> "Вы изменили настройки блокировки"
+                unknown -> "Собеседник изменил настройки блокировки"
                 mine && disabled -> "Вы разблокировали собеседника"
                 mine -> "Вы заблокировали собеседника $d"
                 disabled -> "Вас разблокировали"
                 else -> "Вас заблокировали $d"
             }
             "mute" -> when {
+                mine && unknown -> "Вы изменили беззвучный режим для собеседника"
+                unknown -> "Вам изменили беззвучный режим"
                 mine && disabled -> "Вы выключили беззвучный режим для собеседника"
                 mine -> "Вы включили беззвучный режим для собеседника $d"
                 disabled -> "Вам выключили беззвучный режим"
